The tap handling on the profile screen has grown into one long block. Opening a hosted screen is spelled out in full three times, the logout confirmation sits inline while account deletion has its own function, and the activity is reached in three different ways. As a result, a wallet or settings tap that arrives after the fragment is detached throws, while a logout tap in the same state is quietly ignored. Rework this so the buttons read as a short list and all of them ignore a tap when no activity is attached. Attached behaviour must stay the same.

The listener setup wires nine buttons, and what each one does is simple: six open another screen and three bring up a dialog. The code hides that. The About, VIP and settings buttons each repeat the same four-line call to FragmentContainerActivity.start and differ only in the class whose name they pass. Between them sits the whole logout confirmation, which makes it hard to see at a glance where a given button leads.

The less cosmetic problem is how the host activity is obtained. The container screens and the QR code screen use context!!, the wallet and invitees screens use activity!!, and the dialogs use activity?.apply or activity?.let. These are three answers to one question, and they disagree when the fragment has no activity: the first two throw a NullPointerException, and the last does nothing. Nothing about the buttons justifies that difference; each was probably just written at a different moment.

A concrete case makes it plain. Suppose a throttled click runs when activity is null. Today a wallet tap evaluates activity!! and throws, and a settings tap evaluates context!! and throws as well, while a logout tap evaluates activity?.apply and returns without showing anything. After the change all three find no activity and return. Ignoring the tap is the right common answer, because there is no screen left to start anything from, and it is what the dialog paths already do.

I want the check to exist in exactly one place, so I put it in a small private extension on View called onTap. It registers a throttled click and, when the click fires, passes the current activity to an action. If there is no activity, the action is not called. Every button goes through it, so an action receives a non-null FragmentActivity and never has to ask for one again. The activity is read at the moment of the tap and not when the listeners are registered, which matches what the present code does and avoids holding on to an old activity.

On top of that I add opensInContainer for the three screens that FragmentContainerActivity hosts. It takes the fragment class and passes its name, which is the same string as today: for the About button the container still gets AboutFragment::class.java.name. The parameter is Class<out Fragment>, so handing over a class that is not a fragment fails to compile. That relies on the three screens being androidx fragments, which is very probably so given that this one is and that they are hosted by the same container.

I consider simply replacing each context!! and activity!! with a safe call where it stands. That would even out the null case, but it would leave nine separate decisions about the host and the three repeated container blocks, and the next button added would have to choose a style again. I also consider requireActivity(). It gives a clearer exception than a bare !!, but it still throws, and it would move the dialog buttons from ignoring a late tap to crashing on it. That is the wrong direction.

Another option is a table that maps buttons to destinations and a loop that wires them. With nine entries, three of them dialogs and not screens, the table would need its own type to describe the kinds of action. Nine direct calls say the same thing with less machinery, and a reader can jump from a button straight to what it does.

Once the activity arrives as an argument, the dialog functions should take it too. showPaymentDialog loses its own activity?.let and uses the host it is given, both to construct the BottomPaymentDialog and to call DialogUtil.bindToLifecycle. The dialog property is still assigned on every tap, so whatever reaches the dialog through that property keeps working on the newest one. The comment that explains the no-activity case there has to go, since the function can no longer be called in that state.

The logout confirmation moves out into confirmLogout, next to confirmDeleteAccount, so the two account actions finally have the same shape. The texts remain alert_title and alert_logout, and clearUserInfo still runs only from the confirm action. I keep the remark about dismissal leaving the user signed in, because it is the one thing a future reader must not break, and it makes more sense as the function's own comment than buried inside a click handler.

For confirmDeleteAccount I keep the body as it is and only change where its receiver comes from: host.apply instead of activity?.apply. Inside that block, this and getString still resolve to the activity, so the strings are looked up on the same object as before and nothing in the dialog call needs touching. confirmLogout follows the same pattern, which keeps the pair easy to compare.

One substitution deserves a check. The container and QR code screens used to receive context, and they now receive the activity. For a fragment hosted by a FragmentActivity, getContext returns that very activity, so the start calls get the same object under a different static type. A parameter declared as Context accepts a FragmentActivity, and WalletActivity and InviteesActivity are already passed the activity today. I therefore expect no difference in what is launched or in which task it lands.

The throttling stays with setThrottledClick, which each button still gets exactly once, with its default settings. I reorder the calls so that the screens come first and the dialogs after them. That is safe because registering a listener on one view does not depend on another, and it lets the list show the split between leaving the screen and staying on it. If the binding is null, nothing is wired, exactly as today.

The new members are all private and the constructor is untouched, so callers are not affected. MainPagerAdapter creates the fragment with no arguments, and the shell test checks that page 2 is a MineFragment; both keep working as they are. Two classes used in the new signatures, Fragment and FragmentActivity, need importing along with View, and the file comment gains a sentence about the single route so that the next button is added the same way.

Tests should pin the mapping first: with the profile tab attached, tapping About starts the container with the name of AboutFragment, tapping VIP starts it with VipFragment, and tapping the wallet button starts WalletActivity. The second thing to hold down is the detached case: keep a reference to the wallet, settings and logout buttons, remove the fragment, click each one, and expect no exception, no started activity and no dialog. A third check should confirm that cancelling the logout dialog does not clear the user and that confirming it does, since that code has moved.

@@ -4,12 +4,16 @@
  * MainViewModel action. The view model is kept in the activity's store, so its LiveData is shared
  * with the host. initExtra subscribes to three streams: member time rebinds the layout, each local
  * config emission reruns initView, and any loading emission closes an open payment dialog. The
- * dialog field keeps the last payment dialog so that the loading observer can reach it.
+ * dialog field keeps the last payment dialog so that the loading observer can reach it. Every
+ * tap reaches its action through onTap, which passes the current activity along.
  */
 package app.ui.mine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -77,54 +81,17 @@
 
     override fun initListener() {
         binding?.apply {
-            // Container-hosted screens are opened by passing the fragment's class name, as for
-            // AboutFragment, VipFragment and MineSettingFragment.
-            btnAboutUs.setThrottledClick {
-                FragmentContainerActivity.start(
-                    context!!,
-                    AboutFragment::class.java.name
-                )
-            }
-            btnQrCode.setThrottledClick {
-                QRCodeManageActivity.start(context!!)
-            }
-            btnGetVip.setThrottledClick {
-                FragmentContainerActivity.start(
-                    context!!,
-                    VipFragment::class.java.name
-                )
-            }
-            btnPayment.setThrottledClick {
-                showPaymentDialog()
-            }
-            btnLogout.setThrottledClick {
-                activity?.apply {
-                    // clearUserInfo runs only from the confirm action, so dismissing the dialog
-                    // leaves the user signed in.
-                    DialogUtil.showConfirmDialog(
-                        this, getString(R.string.alert_title),
-                        getString(R.string.alert_logout),
-                        confirmAction = {
-                            viewModel.clearUserInfo()
-                        }
-                    )
-                }
-            }
-            btnDeleteAccount.setThrottledClick {
-                confirmDeleteAccount()
-            }
-            btnSetting.setThrottledClick {
-                FragmentContainerActivity.start(
-                    context!!,
-                    MineSettingFragment::class.java.name
-                )
-            }
-            btnWallet.setThrottledClick {
-                WalletActivity.start(activity!!)
-            }
-            btnInvite.setThrottledClick {
-                InviteesActivity.start(activity!!)
-            }
+            // Buttons that leave for another screen
+            btnAboutUs.opensInContainer(AboutFragment::class.java)
+            btnGetVip.opensInContainer(VipFragment::class.java)
+            btnSetting.opensInContainer(MineSettingFragment::class.java)
+            btnQrCode.onTap { QRCodeManageActivity.start(it) }
+            btnWallet.onTap { WalletActivity.start(it) }
+            btnInvite.onTap { InviteesActivity.start(it) }
+            // Buttons that open a dialog over this screen
+            btnPayment.onTap { showPaymentDialog(it) }
+            btnLogout.onTap { confirmLogout(it) }
+            btnDeleteAccount.onTap { confirmDeleteAccount(it) }
         }
     }
 
@@ -156,27 +123,57 @@
         }
     }
 
+    /**
+     * Hands each throttled tap to the action together with the activity the fragment is attached
+     * to; a tap that arrives when there is no activity is ignored.
+     */
+    private fun View.onTap(action: (FragmentActivity) -> Unit) {
+        setThrottledClick {
+            activity?.let { action(it) }
+        }
+    }
+
+    /**
+     * Container-hosted screens are opened by passing the fragment's class name.
+     */
+    private fun View.opensInContainer(screen: Class<out Fragment>) {
+        onTap { FragmentContainerActivity.start(it, screen.name) }
+    }
+
     private fun bindMemberTime(memberTime: MemberTime) {
         binding?.apply {
             setVariable(BR.memberTime, memberTime)
         }
     }
 
-    private fun showPaymentDialog() {
-        activity?.let {
-            // Nothing happens when the fragment has no activity; otherwise the dialog is tied to
-            // the activity's lifecycle through DialogUtil.
-            dialog = BottomPaymentDialog(it).apply {
-                DialogUtil.bindToLifecycle(it, this)
-            }
+    private fun showPaymentDialog(host: FragmentActivity) {
+        // The dialog is tied to the activity's lifecycle through DialogUtil.
+        dialog = BottomPaymentDialog(host).apply {
+            DialogUtil.bindToLifecycle(host, this)
+        }
+    }
+
+    /**
+     * clearUserInfo runs only from the confirm action, so dismissing the dialog leaves the user
+     * signed in.
+     */
+    private fun confirmLogout(host: FragmentActivity) {
+        host.apply {
+            DialogUtil.showConfirmDialog(
+                this, getString(R.string.alert_title),
+                getString(R.string.alert_logout),
+                confirmAction = {
+                    viewModel.clearUserInfo()
+                }
+            )
         }
     }
 
     /**
      * Account deletion goes to the view model only on confirm; the cancel action does nothing.
      */
-    private fun confirmDeleteAccount() {
-        activity?.apply {
+    private fun confirmDeleteAccount(host: FragmentActivity) {
+        host.apply {
             DialogUtil.showAlertDialog(
                 this,
                 title = getString(R.string.del_account_title),
